A picture request can reach its listener twice. When the server answers after the 10-second timeout, the listener first gets a timeout error and then the picture. The HTTP connection also stays open after the request has been given up, and nothing can stop a request the caller no longer needs.

Each dispatched request should end in exactly one outcome: a picture, a failure or a timeout. It should be possible to cancel a request, after which its listener hears nothing. A request that has ended should release its connection. Callers that dispatch once and wait should see no difference.

Today a picture request has three ways to end, and they do not know about each other. `onResponseReceived` stops the timer and decodes the body. `onRequestFailed` stops the timer and reports an error with code `Integer.MAX_VALUE`. The timeout runnable, posted on the main looper, reports an error with code 1. Each path only stops the timer. Nothing records that the request is finished, so whichever path runs second still calls the listener.

The comment in `onResponseReceived` says that stopping the timer first means a later timeout cannot report an error after a result. That covers only one order. Take the normal case: `performRequest` dispatches, then starts a timer of `T_DEFAULT_REQ`, which is 10000 ms. If the server answers at 12 s, the runnable has already fired at 10 s and called `onRequestError` with code 1. At 12 s `onResponseReceived` calls `stopRequestTimer`, which does nothing because no callback is pending, then decodes the body and calls `onPictureReceived`. The listener gets an error and then a picture for the same request.

There is a second ordering gap. `performRequest` dispatches the HTTP request before it starts the timer. If the callback arrives before `startRequestTimer` runs, it stops a timer that does not exist yet. The timer is then posted and fires 10 s later with an error after a successful result. Response callbacks probably arrive on a different thread from the main-looper timer, so this window is narrow but real.

The second gap is the transport. When the timeout fires, the request is abandoned as far as the listener is concerned, but the `HttpGet` keeps running and holds its connection until the server answers or the socket gives up. There is also no `cancel`. A caller whose picture is no longer wanted, such as a closed screen, cannot stop the request or silence its listener.

The fix is a small lifecycle held in the request. I add state constants: idle, pending, completed, timed out and cancelled. They sit in one `int` field guarded by a private lock object. Every terminal path goes through one private `finish(terminalState)` method. It succeeds only while the state is pending and moves the state on in the same synchronized block. Whichever of response, failure or timeout gets there first wins, and every later one sees `false` and stays silent. A flag per path would not work here, because the paths run on different threads and they need one shared test-and-set.

I considered fixing the ordering alone by starting the timer before dispatch. That closes only the synchronous-callback window. It does nothing for the late response after a timeout, which is the common case. The state check covers both orders. I leave the dispatch-then-timer order as it is, since the guard makes it harmless.

`performRequest` still returns false when no HTTP request was built, so `REQ_THUMB` and unknown types behave as before. Inside the lock it now also refuses to dispatch unless the state is idle, and it moves the state to pending before calling `request.performRequest()`. Then a callback that arrives at once finds the request pending. This makes a request instance single-use. A second `performRequest` returns false and sends nothing, where before it would have re-sent the same `RemoteRequest` and restarted the timer. The known caller, `DQObjectPicture`, builds a fresh request object each time, so that should not affect it. The state comment states the single-dispatch rule so that it is not a surprise.

To abort the connection I need the `HttpGet` itself, which the constructor now passes straight into `RemoteRequest`. I keep it in a field, and `REQ_PICTURE` builds it first and hands it to `RemoteRequest`. The URL, `Defs.NET_PICTURE_URL` plus the picture id, does not change, so nothing the server relies on moves. A private `abortTransport` calls `httpGet.abort()` when the field is set and swallows any exception, since the connection is being dropped anyway. Two places call it: the timeout runnable, after it wins `finish(STATE_TIMED_OUT)`, and `cancel`. The abort probably makes the transport report a failure through `onRequestFailed`. That call now finds the state terminal and returns before building an error, which is exactly the case the guard is for.

`cancel()` moves an idle or pending request to cancelled, stops the timer and aborts the transport. It returns false if the request had already ended, so its outcome has been or is being delivered. A cancelled request never calls its listener. I chose silence on purpose. A caller that cancels has already decided it does not want the answer, and sending it an error would only push it to filter that error out. Cancelling an idle request also makes any later `performRequest` return false. I add `isFinished()` so a holder can check whether an outcome has been settled without keeping its own flag.

A late response still carries an open entity stream. Dropping the `HttpResponse` without closing its content could leave the connection unreleased. So when `onResponseReceived` loses the race, it calls a private `discardResponse`, which closes `getEntity().getContent()` if there is one and ignores errors. The winning path is unchanged. It decodes with `Drawable.createFromStream`, closes the stream in `finally`, passes a null drawable to `onPictureReceived` as before, and reports read or decode exceptions with code `Integer.MAX_VALUE` and the exception message. `onRequestFailed` keeps its error text and code and gains only the early return. The timeout keeps code 1 and its message. I fix the comments that claimed the old guarantee and add a note on the listener interface: each dispatched request calls at most one of its methods, once, and a cancelled one calls neither.

Here are the two examples under the new lines. In the 12 s response case, the timer fires at 10 s. `finish(STATE_TIMED_OUT)` succeeds, the `HttpGet` is aborted and the listener gets the code 1 error. If a response still arrives, `finish(STATE_COMPLETED)` fails, the body is closed and nothing else is delivered. In the synchronous-callback case, the response completes the request before the timer is posted. When the timer fires 10 s later, `finish` fails and the runnable returns without touching the listener. A response at 3 s behaves exactly as today: the timer is removed, the state becomes completed and the picture is delivered once.

Threading needs care. `finish`, `cancel` and the dispatch check all take the same lock, so no two paths can both see pending. `Handler.removeCallbacks` and `HttpGet.abort` are safe to call from any thread. That matters because `cancel` may come from the UI while a response is being processed elsewhere. The listener call itself happens outside the lock, so a slow listener cannot block a cancel or a timeout.

Tests should pin down several cases. A response after the timeout yields one error with code 1 and no picture. A timer that fires after a response delivers nothing. A failure after cancel delivers nothing. `cancel` returns true once and false after any terminal state. A second `performRequest` returns false. `performRequest` on a `REQ_THUMB` request still returns false, with `isFinished()` false.

@@ -20,6 +20,18 @@
 	private RemoteRequest request=null;
 	private int requestTimeout;
 	private DQObjectPictureRequestTimersHendler timers=null;
+	/**
+	 * Lifecycle of a request. A request is dispatched at most once and ends in exactly one
+	 * terminal state; only the move out of STATE_PENDING may notify the listener.
+	 */
+	static final int STATE_IDLE=0;
+	static final int STATE_PENDING=1;
+	static final int STATE_COMPLETED=2;
+	static final int STATE_TIMED_OUT=3;
+	static final int STATE_CANCELLED=4;
+	private int state=STATE_IDLE;
+	private final Object stateLock=new Object();
+	private HttpGet httpGet=null;
 	
 	int getRequestType(){
 		return requestType;
@@ -40,7 +52,8 @@
     		request=null;
     	break;
     	case REQ_PICTURE:
-    		request = new RemoteRequest(new HttpGet(Defs.NET_PICTURE_URL + this.dqObjectPicture.id), this);
+    		httpGet = new HttpGet(Defs.NET_PICTURE_URL + this.dqObjectPicture.id);
+    		request = new RemoteRequest(httpGet, this);
    		 	requestTimeout = DQObjectPictureRequestTimersHendler.T_DEFAULT_REQ;
     		break;
     	default:
@@ -56,28 +69,106 @@
     	// With no HTTP request built, no timer is started either.
     	if(request==null)
     		return false;
-    	else {
+    	/**
+    	 * A request is dispatched only once: a second call, or a call after cancel(),
+    	 * sends nothing and starts no timer.
+    	 */
+    	synchronized(stateLock) {
+    		if(state!=STATE_IDLE)
+    			return false;
+    		state=STATE_PENDING;
+    	}
     	/**
     	 * Dispatch the HttpRequest
     	 */
     	request.performRequest();
     	/**
-    	 * Start the request timeout timer
+    	 * Start the request timeout timer. If the request has already ended by now, the
+    	 * timer finds it no longer pending and reports nothing.
     	 */
     	 timers.startRequestTimer(requestTimeout);
     	/**
     	 * Return "true" to indicate the request has been dispatched
     	 */
     	 return true;
-    	}
-    }
+    }
+
+	/**
+	 * Cancels the request. A cancelled request never notifies its listener: a response, a
+	 * transport failure or a timeout arriving afterwards is dropped, and the HTTP connection
+	 * is aborted. Returns false if the request had already ended, in which case its outcome
+	 * has been (or is being) delivered.
+	 */
+	boolean cancel() {
+		synchronized(stateLock) {
+			if(state!=STATE_IDLE && state!=STATE_PENDING)
+				return false;
+			state=STATE_CANCELLED;
+		}
+		timers.stopRequestTimer();
+		abortTransport();
+		return true;
+	}
+
+	/**
+	 * @return true once the request has completed, timed out or been cancelled
+	 */
+	boolean isFinished() {
+		synchronized(stateLock) {
+			return state!=STATE_IDLE && state!=STATE_PENDING;
+		}
+	}
+
+	/**
+	 * Moves a pending request into a terminal state. Only the first caller succeeds, so
+	 * exactly one of response, failure and timeout reaches the listener.
+	 */
+	private boolean finish(int terminalState) {
+		synchronized(stateLock) {
+			if(state!=STATE_PENDING)
+				return false;
+			state=terminalState;
+			return true;
+		}
+	}
+
+	/**
+	 * Aborts the underlying HTTP connection, if any, so an abandoned request stops
+	 * holding a connection open.
+	 */
+	private void abortTransport() {
+		if(httpGet!=null) {
+			try {
+				httpGet.abort();
+			} catch(Exception e) {
+				// the connection is being dropped anyway
+			}
+		}
+	}
+
+	/**
+	 * Releases the body of a response that arrives after the request has ended.
+	 */
+	private void discardResponse(HttpResponse response) {
+		try {
+			if(response!=null && response.getEntity()!=null)
+				response.getEntity().getContent().close();
+		} catch(Exception e) {
+			// nothing to deliver, nothing to report
+		}
+	}
 	
 
 	@Override
 	public void onResponseReceived(String objectId, HttpResponse response) {
-		// The timer is stopped before the response is handled, so a later timeout cannot report an
-		// error after a result has been delivered.
+		// The timer is stopped and the request marked completed before the response is handled.
+		// A timeout firing later finds the request already completed, and a response arriving
+		// after a timeout or a cancel is discarded without reaching the listener.
 		timers.stopRequestTimer();
+		if(!finish(STATE_COMPLETED)) {
+			discardResponse(response);
+			return;
+		}
 		try { 
 			InputStream is = response.getEntity().getContent();
 			String entityName = "dqobj-" + dqObjectPicture.id;
@@ -101,6 +192,10 @@
 	@Override	
     public void onRequestFailed(String objectId, String description) {
         timers.stopRequestTimer();
+        // A failure after a timeout or a cancel (including the one caused by aborting the
+        // connection) is not reported: the request's outcome is already settled.
+        if(!finish(STATE_COMPLETED))
+            return;
         DQError error = new DQError(Integer.MAX_VALUE, description);
         listener.onRequestError(dqObjectPicture, this, new DQError(Integer.MAX_VALUE, error.getMessage()));
     }
@@ -170,15 +265,23 @@
 
 			/**
 			 * A timeout is reported with code 1, which sets it apart from the Integer.MAX_VALUE
-			 * used for response and transport failures.
+			 * used for response and transport failures. It is reported only if the request is still
+			 * pending; the HTTP connection is then aborted so a late response or failure is dropped.
 			 */
 			@Override
 			public void run() {
+				if (!request.finish(STATE_TIMED_OUT))
+					return;
+				request.abortTransport();
 				if (request.listener != null)
 					request.listener.onRequestError(picture, this.request, new DQError(1," DQObjectPictureRequest.performRequest()"));
 			}
 		}
 	}
+	/**
+	 * Each dispatched request calls at most one of these methods, and only once. A cancelled
+	 * request calls neither.
+	 */
 	interface DQObjectPictureRequestListener {
         void onPictureReceived(DQObjectPicture picture, Drawable drawable);
 
